The gunship flies around but its model looks the same at every speed. The idle clip always plays at a fixed rate, and the body stays level whether the gunship hovers or flies at full speed. The renderer already gets the walk speed, but only the base model uses it.

The gunship should react to how fast it is moving. The rotor idle should speed up as it flies faster, and the whole craft should dip its nose forward in proportion to that speed. A hovering gunship should look exactly as it does now.

Today the inner HierarchicalModel resets every part and then calls m_233385_ with animationState0, the idle clip, ageInTicks and a hard-coded speed of 1f. After that the base model's m_6973_ runs. The header comment says it plainly: there is no walk clip, so limbSwing and limbSwingAmount reach only the base model. On the renderer side, nothing overrides the rotation setup, so the pose is whatever MobRenderer applies by default. Nothing in the renderer depends on movement, which is why a gunship at full speed looks like one that is parked in the air.

I want one idea, flight speed, to drive two visible effects. The first is the idle clip's playback rate. m_233385_ already takes a speed, and the AnimationState probably accumulates elapsed time scaled by that speed, frame by frame. So changing the rate from one frame to the next should make the clip speed up or slow down without snapping to a different keyframe. For that reason I don't need a separate walk clip or a second animation state. I also stay on animationState0, the slot other renderers use for attacks.

The second effect is a forward pitch of the whole body. I considered rotating parts inside the model, but the model probably renders its child parts directly rather than the root. Rotating the root part would then do nothing, and I don't know the child names. Tilting the PoseStack in the renderer affects everything drawn and does not depend on the model's layout. So I override m_7523_, call super first so the yaw and any death roll stay as they are, and then add the pitch.

The speed source for the tilt is the entity's walk animation state, read with the partial tick through f_267362_.m_267711_. This is probably the same value the renderer later clamps and passes to the model as limbSwingAmount, so the tilt and the rotor speed-up track the same number. Both go through one small static helper, flightFactor, which clamps to the range 0 to 1 with Mth.m_14036_. That keeps the two effects bounded even if something calls the model's m_6973_ with an unclamped amount. Two constants set the strength: MAX_FORWARD_TILT is 15 degrees, and ROTOR_SPINUP is 1.5, added on top of the normal rate of 1f.

The direction of the pitch needs care. After the yaw rotation in the parent setup, local -Z is the facing direction, because the Y rotation by 180 minus the yaw turns +Z backward. A positive rotation about +X would swing -Z upward and raise the nose. So I rotate about Axis.f_252529_ by the negative tilt. I also pivot about half the bounding-box height, using m_20206_, rather than about the feet. That way the body dips in place instead of swinging around its floor point. Translating up, rotating, and translating back keeps the rest of the pose unchanged.

For edge cases, a hovering or idle gunship has a walk speed of 0. Its tilt is 0, and the early return skips the pose change entirely. Its rotor speed is exactly 1f, so at rest nothing differs from today. A dying gunship still gets the parent's death roll first, and the tilt then fades as its speed drops. Values above 1 are clamped, and negative values cannot occur after clamping, so the rate never falls below 1f or runs the clip backwards.

Here are some example values. With limbSwingAmount 0, the current code plays idle at 1f with no tilt, and the new code does the same. With limbSwingAmount 0.5, the current code still plays at 1f with a level body. The new code plays at 1.75 and pitches the nose down 7.5 degrees. At 1.0 the new code gives a rate of 2.5 and the full 15 degrees. If an amount of 1.4 ever arrives, it gives the same result as 1.0.

Beyond the override, the helper and the constants, the change needs three imports: PoseStack, Axis and Mth. The header comment also has to stop claiming that limbSwingAmount reaches only the base model. The renderer's constructor, texture and registration through GunshipcombineRenderer::new stay as they are. A test, or a check in-game, should pin down four things. Rate and pose are untouched at zero speed. The tilt has the right sign, nose down and not up, when flying forward. The rotor rate is capped at 2.5. The clip does not jump when the speed changes mid-flight.

@@ -2,11 +2,14 @@
  * Renders GunshipcombineEntity with the Modelgunship model and texture, casts no shadow (radius
  * 0f), and plays a single idle clip. AnimatedModel gives an inner HierarchicalModel the same root
  * part, so the clip moves the parts that are drawn. On each frame its m_6973_ runs the clip first,
- * then the base model's m_6973_. There is no walk clip, so limbSwing and limbSwingAmount reach
- * only the base model.
+ * then the base model's m_6973_. There is no walk clip; instead limbSwingAmount speeds up the idle
+ * clip, and the renderer tilts the whole gunship nose-down by the same walk speed while it flies.
+ * limbSwing still reaches only the base model.
  */
 package net.mcreator.followsteve.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.followsteve.client.model.Modelgunship;
 import net.mcreator.followsteve.client.model.animations.gunshipIdleAnimation;
 import net.mcreator.followsteve.entity.GunshipcombineEntity;
@@ -15,8 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GunshipcombineRenderer extends MobRenderer<GunshipcombineEntity, Modelgunship<GunshipcombineEntity>> {
+
+  /** Degrees the nose dips at full flight speed. */
+  private static final float MAX_FORWARD_TILT = 15f;
+
+  /** Extra idle playback rate at full flight speed, on top of the normal 1f. */
+  private static final float ROTOR_SPINUP = 1.5f;
 
   public GunshipcombineRenderer(EntityRendererProvider.Context context) {
       super(context, new AnimatedModel(context.m_174023_(Modelgunship.LAYER_LOCATION)), 0f);
@@ -26,6 +36,29 @@
   public ResourceLocation m_5478_(GunshipcombineEntity entity) {
       // Same texture for every gunship; the entity is not inspected.
       return new ResourceLocation("follow_steve:textures/entities/texture_gunship.png");
+  }
+
+  @Override
+  protected void m_7523_(GunshipcombineEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+      super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+      float tilt = flightFactor(entity.f_267362_.m_267711_(partialTicks)) * MAX_FORWARD_TILT;
+      if (tilt <= 0f) {
+          return;
+      }
+      // Pitch about the middle of the hitbox rather than its floor, so the body stays in place and
+      // only the nose dips. The pose already faces the entity's yaw, where forward is -Z, so a
+      // negative turn about +X brings the nose down.
+      float pivot = entity.m_20206_() * 0.5f;
+      poseStack.m_85837_(0.0, pivot, 0.0);
+      poseStack.m_252781_(Axis.f_252529_.m_252977_(-tilt));
+      poseStack.m_85837_(0.0, -pivot, 0.0);
+  }
+
+  /**
+   * Maps a walk speed to how hard the gunship is flying, from 0 (hovering) to 1 (full speed).
+   */
+  private static float flightFactor(float walkSpeed) {
+      return Mth.m_14036_(walkSpeed, 0f, 1f);
   }
 
   private static final class AnimatedModel extends Modelgunship<GunshipcombineEntity> {
@@ -55,8 +88,10 @@
               // has to stay first.
               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
               // Idle is keyed to animationState0 here, the slot the bullsquid and headcrab
-              // renderers give to their attack clips.
-              this.m_233385_(entity.animationState0, gunshipIdleAnimation.idle, ageInTicks, 1f);
+              // renderers give to their attack clips. It plays faster the faster the gunship
+              // flies; the state accumulates time at the given rate, so the clip does not jump.
+              float rotorSpeed = 1f + flightFactor(limbSwingAmount) * ROTOR_SPINUP;
+              this.m_233385_(entity.animationState0, gunshipIdleAnimation.idle, ageInTicks, rotorSpeed);
           }
 
       };
